PersonInvolved records which plan a person belongs to and that person's order number, but nothing in the class puts the order to use. Anyone holding a mixed list has to pick out one plan's people and sort them by hand, and each screen could settle ties differently. We want the model to offer one plan's people, taken from a given list, in ascending order number. Equal numbers should be settled by family member id, so the result never depends on how the list arrived. The given list must stay untouched, and existing behaviour must not change.

PersonInvolved carries planId and familyMemberOrder side by side, and the header comment describes the object as one person tied to a plan with an order number. That number only means something relative to the other people of the same plan, yet the class just stores it. Nothing here says how two people compare, so the rule for turning a handful of these objects into a plan's list has to live with whoever holds them.

The rule has more to it than it first seems. The constructor comment says the order is accepted as any int, and the constructor sees only one person at a time, so it cannot notice two people of one plan sharing a number. A caller sorting on the number alone would leave such ties in arrival order, and the same data could then show up in two different sequences. Mixing plans is the other trap: order 1 of one plan has no relation to order 1 of another.

I want a static method that takes a list and a plan id and returns that plan's people in sequence. The class could instead implement Comparable, but that declares one natural ordering for every use, and it would have to agree with an equality that covers all six fields. An ordering on number and id alone would break that agreement: two objects differing only in ageLevelName would compare as zero while being unequal, and a sorted set would drop one of them. Keeping the comparator private and exposing only the finished operation avoids that promise and keeps the plan filter attached to the sort.

For the comparison I use Integer.compare and not a subtraction. Since any int is allowed, subtraction can wrap: Integer.MIN_VALUE minus 1 comes out as 2147483647, a positive result that would put the smallest order last. When the numbers are equal, the comparator falls back to comparing familyMemberId as text. That id is the natural tie-breaker, because FamilyMemberDiffCallback already treats it as the identity of a row. Text comparison puts "10" before "9", which is acceptable: the aim of the fallback is a repeatable sequence, not a numeric one.

Take a list holding plan "p1" with id "b" and order 2, plan "p2" with id "c" and order 1, and plan "p1" with id "a" and order 1. At present the class offers nothing for it, so a caller that does no work of its own keeps b, c, a. With the new method and "p1", the result is a, then b, and c is left out. If a and b both had order 1, the result would still be a, then b, whichever of them came first in the input.

The method collects matches into a fresh ArrayList and sorts that, so the caller's list is never reordered and may even be unmodifiable. An unknown plan id or an empty list gives an empty list, not null. Two people with the same order and the same id are both kept, in their incoming sequence, because Collections.sort is stable; removing duplicates is a separate decision that I don't want to hide here. A null list or null plan id is rejected through the same Intrinsics check the constructor uses. A null element would fail on reading its planId, which seems right for a list of people.

Little else has to move. The fields and the constructor signature stay as they are, so the repository code that builds these objects and the adapter that reads the three names keep working unchanged. The comparator is a static field, so it adds nothing to each instance. The header comment should mention the new ability, since it sums up what the class does. Whether any screen should start using the method is a separate choice that still has to be checked against how its list is loaded.

A test should pin down the filter by plan, ascending order with a negative and a zero among the numbers, and Integer.MIN_VALUE against 1 to guard against wrapping. It should also feed a tie in both input sequences and expect the same output, confirm that the input list is unchanged afterwards, and expect an empty result for a plan id that nobody has.

@@ -2,11 +2,16 @@
  * Holds one person tied to a plan: a plan id, a family member id and an order number, plus
  * education level, relation type and age level names. All five strings are required, so equals,
  * hashCode and toString read every field without null guards. Value equality covers all six
- * fields.
+ * fields. orderedForPlan picks the people of one plan out of a list and puts them in the sequence
+ * given by their order numbers.
  */
 package app.model;
 
 import app.injection.TextUtils2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonInvolved {
@@ -17,6 +22,19 @@
     public final int familyMemberOrder;
     public final String planId;
     public final String relativeTypeName;
+
+    // Orders may be any int, so they are compared without subtraction, which could overflow. Equal
+    // orders fall back to familyMemberId to keep the sequence independent of the input.
+    private static final Comparator<PersonInvolved> BY_FAMILY_MEMBER_ORDER = new Comparator<PersonInvolved>() {
+        @Override
+        public int compare(PersonInvolved first, PersonInvolved second) {
+            int byOrder = Integer.compare(first.familyMemberOrder, second.familyMemberOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return first.familyMemberId.compareTo(second.familyMemberId);
+        }
+    };
 
     /**
      * Each check throws on null before any field is assigned. familyMemberOrder is accepted as any
@@ -34,6 +52,24 @@
         this.educationalLevelName = educationalLevelName;
         this.relativeTypeName = relativeTypeName;
         this.ageLevelName = ageLevelName;
+    }
+
+    /**
+     * Returns the people of the given plan by ascending familyMemberOrder, with equal orders
+     * settled by familyMemberId. The result is a new list and the given one is left as it is. It
+     * is empty when nobody in the list belongs to the plan.
+     */
+    public static List<PersonInvolved> orderedForPlan(List<PersonInvolved> people, String planId) {
+        Intrinsics.checkNotNullParameter(people, "people");
+        Intrinsics.checkNotNullParameter(planId, "planId");
+        List<PersonInvolved> ordered = new ArrayList<>();
+        for (PersonInvolved person : people) {
+            if (Intrinsics.areEqual(person.planId, planId)) {
+                ordered.add(person);
+            }
+        }
+        Collections.sort(ordered, BY_FAMILY_MEMBER_ORDER);
+        return ordered;
     }
 
     public boolean equals(Object obj) {
